A straight run of this wall shows its centre post whenever the block above is anything but air. A wall under water therefore grows a post in every block, although nothing rests on it. A run built two or more high gets posts in every layer but the top, so it never looks like one plain surface.

Straight runs should stay post-free when only liquid is above, or when the wall above continues the same line without a post. Corners, ends and crossings, and anything else set on top, should still bring the post out, both at placement and on later neighbour changes.

The post rule today has two halves. The first is `flag4`, which is false only when the wall runs straight through: north and south linked with east and west free, or the reverse. The second is the test on the position above: the post shows when `flag4` is true or when `func_175623_d` says that position is not air. The same pair of conditions stands twice, once where the block is placed and once where it reacts to a neighbour.

The first half is sound. The second is too blunt, because "not air" lumps together a torch, a stone block, a body of water and another wall. A torch or a stone block gives the post something to hold. Water does not, and a plain wall panel above does not either. The placement code even sets a waterlogged value from `Fluids.field_204546_a`, so this wall is plainly meant to stand in water, and that is where the blunt test does worst.

Take a wall with north and south linked and east and west free. The four flags are true, false, true, false, so the first clause of `flag4` is false and `flag4` is false. With air above, `field_176256_a` becomes false and the wall is plain. With water above, `func_175623_d` returns false, its negation is true, and the post appears. Under the new rule the water is recognised before any decision to show a post, so the value is false, the same as in air.

The second case is a stack. Put two such walls on top of each other, both linked north and south, with air over the upper one. The upper wall has no post. The lower one has a block above that is not air, so today it gets a post. Under the new rule the lower wall looks at the upper one, finds `field_176256_a` false and the north and south links set, and stays plain as well. Any further layer beneath repeats the same reasoning against the one over it.

I don't want to ignore walls above altogether. If the upper wall shows a post, because it is a corner or has a torch on it, the post ought to carry on down through the layers instead of hovering over a flat panel. So a post above always asks for a post below. That also means the torch on the top layer behaves as a player would expect: the whole column under it stands out.

Direction matters too. A lower wall may run north to south while the upper one runs east to west and has no post of its own. The two panels then meet only in the middle, and without a post below, the upper wall would rest on a thin crossing. In that case I keep the post, which is also what happens today. So the test on the wall above is not just "has no post" but "has no post and follows the same axis".

For the liquid test I could look at the fluid state at the position above, since the placement code already reads one for its own position. That would be wrong here: a waterlogged block such as a slab or a fence also reports water, yet it is a solid thing sitting on the wall. Checking whether the block itself is a `FlowingFluidBlock` picks out plain liquid only, and it covers lava and liquids that other mods build on that class. Water plants are separate blocks, so they keep the post, which seems right for something rooted on the wall.

The air test stays as it is, through `func_175623_d`, and runs before I fetch the state above. I could compare blocks by hand, but that call is what both places rely on now, and keeping it means nothing shifts for the plain single-layer wall. The straight-run test gives the same answers as the old `flag4` expression. Written as two named axes it reads more easily, and I need the axis anyway to compare with the wall above.

Both places need the same answer, or a wall would change its look at the first neighbour update after being placed. Repeating a longer condition twice invites exactly that, so I put the rule into one method, `needsPost`, which takes the reader, the position above and the four link flags. It sits next to `func_220113_a`, the shared link test, which already plays the same part for the sides. Both the `IWorldReader` used at placement and the `IWorld` used in the update can be passed to it.

Changes have to travel down a stack, because a lower wall now depends on the state of the upper one and not just on its presence. The update method already handles this: a change above does not match any of the four horizontal directions, the links keep their stored values, and the post is worked out again. When the upper wall gains or loses its post, its state changes, and the game then probably offers the same kind of update to the block beneath. The dependence runs only downwards, since no wall asks about the one under it, so two layers cannot keep switching each other back and forth.

The early return for `Direction.DOWN` can stay. A change beneath a wall has no influence on its post under the old rule or the new one, so passing that case to the superclass remains correct. The scheduled fluid tick comes before that branch and does not take part in the decision.

Walls of other kinds can sit above this one, because the test accepts any `WallBlock`. Those follow their own post rule, and this wall simply respects whatever post they show. A mixed stack may therefore still show posts where another kind of wall decides on one. I find that acceptable: the post then continues downwards without a break, and no other block has to change for this one to work.

Builders will notice a few things. New underwater runs and new stacked runs come out plain. Walls that already stand in a world keep their stored post until something next to them changes, since nothing recalculates them on load here. No property is added, so the stored states keep their form; just the value of the post differs. The outline and collision shape probably follow that value, as they would for a single-layer straight wall today.

A test should pin the post value for a straight north-south wall with air, water, a stone block, a plain wall on the same axis, a plain wall on the crossing axis and a wall with a post above it: false, false, true, false, true, true. The same set should hold for an east-west wall. A corner with only north and east linked must give true whatever is above. It should also place a torch on top of a three-high straight run and check that every layer gains its post, then remove it and check that all three lose it, since that exercises the downward chain and not just the rule.

@@ -3,9 +3,10 @@
  * layer on the client. initElements queues suppliers for the block and for its item. The item
  * supplier reads the static block field, which Forge fills through the object holder, so the block
  * must be registered first. CustomBlock works out the four side links and the centre post when it
- * is placed and again whenever a neighbour changes, using one shared link test. It keeps a
- * waterlogged flag that schedules fluid ticks, and it drops one wall item when the loot table
- * gives nothing.
+ * is placed and again whenever a neighbour changes, using one shared link test and one shared
+ * post test. A straight run stays without a post under air, under plain liquid and under a wall
+ * that carries on the same line without a post of its own. It keeps a waterlogged flag that
+ * schedules fluid ticks, and it drops one wall item when the loot table gives nothing.
  */
 package net.mcreator.ancientgems.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -88,6 +90,53 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * Decides whether the centre post shows, from the four side links and the block above.
+		 * Corners, ends, junctions and lone walls always have a post; a wall that runs straight
+		 * through on one axis has one only when the block above asks for it.
+		 */
+		private boolean needsPost(IWorldReader reader, BlockPos abovePos, boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			if (!northSouth && !eastWest) {
+				return true;
+			}
+			return needsPostBelow(reader, abovePos, northSouth);
+		}
+
+		/**
+		 * Tells whether the block at abovePos asks a straight wall beneath it for a post. The
+		 * northSouth flag gives the axis of the wall beneath: true for north to south, false for
+		 * east to west.
+		 */
+		private boolean needsPostBelow(IWorldReader reader, BlockPos abovePos, boolean northSouth) {
+			if (reader.func_175623_d(abovePos)) {
+				return false;
+			}
+			BlockState above = reader.func_180495_p(abovePos);
+			// Only a block that is itself a liquid counts here; a waterlogged block is still
+			// something that rests on the wall.
+			if (above.func_177230_c() instanceof FlowingFluidBlock) {
+				return false;
+			}
+			// A post in the wall above is carried on downwards, and a wall that crosses this one
+			// needs a post to stand on; a plain wall on the same axis needs neither.
+			if (above.func_177230_c() instanceof WallBlock) {
+				return above.func_177229_b(field_176256_a) || !followsAxis(above, northSouth);
+			}
+			return true;
+		}
+
+		/**
+		 * True when the given wall is linked at both ends of the asked axis and does not also run
+		 * through on the other one.
+		 */
+		private boolean followsAxis(BlockState wall, boolean northSouth) {
+			boolean alongNorthSouth = wall.func_177229_b(field_196409_a) && wall.func_177229_b(field_196413_c);
+			boolean alongEastWest = wall.func_177229_b(field_196411_b) && wall.func_177229_b(field_196414_y);
+			return northSouth ? alongNorthSouth && !alongEastWest : alongEastWest && !alongNorthSouth;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Each of the four horizontal neighbours is tested on the face that points back at
@@ -108,13 +157,14 @@
 			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(worldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(worldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(worldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// a post is needed unless the wall runs straight through on one axis only
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Example: north and south linked, east and west not (true, false, true, false), makes
-			// both clauses of flag4 false, so there is no post unless the block above is not air;
-			// with all four linked both clauses hold and the post shows. Waterlogged is true only
-			// when the fluid here is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !worldreader.func_175623_d(blockpos.func_177984_a()))
+			// a post is needed unless the wall runs straight through and nothing above asks for one
+			boolean flag4 = this.needsPost(worldreader, blockpos.func_177984_a(), flag, flag1, flag2, flag3);
+			// Example: north and south linked, east and west not (true, false, true, false), is a
+			// straight run, so there is no post under air, under water or under a plain wall that
+			// also runs north to south, while a torch or a full block above brings the post out;
+			// with all four linked the post shows whatever is above. Waterlogged is true only when
+			// the fluid here is Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, flag4)
 					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
 					.func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
@@ -127,7 +177,8 @@
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
 			// Changes below go to the superclass; a change above reaches the else branch, where no
-			// side matches facing, so only the post is worked out again.
+			// side matches facing, so only the post is worked out again. In a stack this lets a
+			// post that appears or goes away in the wall above do the same here.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
@@ -146,10 +197,11 @@
 				boolean flag3 = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				// a post is needed unless the wall runs straight through on one axis only
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+				// The same post test as at placement, so a wall keeps its look when a neighbour
+				// changes without affecting its links or the block above.
+				boolean flag4 = this.needsPost(worldIn, currentPos.func_177984_a(), flag, flag1, flag2, flag3);
 				// The waterlogged value is not touched here, so it carries over from stateIn.
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag)
+				return stateIn.func_206870_a(field_176256_a, flag4).func_206870_a(field_196409_a, flag)
 						.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
 			}
 		}
